`EnterEmailFragment` obtains its view model through far more machinery than the job needs. A private function class is written for one caller and receives the fragment and a lambda only to hand them on. It also holds an anonymous factory that ignores the requested class and relies on a suppressed unchecked cast. Please simplify this so that the lookup reads in one place and no cast has to be suppressed. Creation must stay lazy, the instance must still live in the fragment's own store and survive configuration changes, and nothing may change for code that opens the screen.

The `viewModel` property is a `lazy` delegate whose initializer is an instance of `ViewModelLazyInitializer`, a private class that implements `() -> EnterEmailBindViewModel`. The property passes it `this` and a lambda that calls `createViewModel()`. When the delegate is first read, `invoke` builds a `ViewModelProvider` on `fragment.viewModelStore`, gives it an anonymous `ViewModelProvider.Factory`, and asks for `EnterEmailBindViewModel`. A reader has to go from the property to the class, then to the factory, and back to the lambda, to learn that this is an ordinary store lookup.

The detour comes from the class being shaped like a reusable helper while it is tied to this one screen. Its lambda type, its return type and the class it requests are all fixed to `EnterEmailBindViewModel`, so it cannot serve any other view model. Both constructor parameters stand for things the fragment already has at hand: itself and its own `createViewModel` method. The anonymous factory adds a second cost. Because `create` is generic in `T`, it returns `initializer() as T` under `@Suppress("UNCHECKED_CAST")`, and it needs a comment to argue that the cast is safe.

I put the lookup directly in the `lazy` block and build the factory with `viewModelFactory` and `initializer` from the lifecycle library. `initializer` takes its view model type from the lambda, so the factory knows that it creates an `EnterEmailBindViewModel`, and the suppressed cast disappears along with its justification. The library is already a dependency of this code through `ViewModelProvider`, and the existing `get` call with a `KClass` points to a version that is recent enough to have these builders. The import of `ViewModel` has no remaining use, because only the generic bound on `create` needed it.

One alternative is to keep the class and make it generic, but that adds type parameters to a helper with a single caller. Another is the `viewModels` delegate for fragments. It would be shorter still, but it needs the fragment Kotlin extensions, which I would have to check for, and it takes its creation extras from the fragment. Keeping the explicit `ViewModelProvider` with the same `store` and `factory` arguments leaves the lookup itself as it is.

Take a new fragment whose store is empty. Today the first read calls `invoke`, `get` finds nothing, the anonymous factory runs the lambda, and the result of `createViewModel()` is stored and returned. With the new delegate the first read runs the `lazy` block, `get` finds nothing, and the registered initializer calls `createViewModel()` with the same outcome. Now take a fragment rebuilt after a configuration change, whose store already holds an instance. In both forms `get` returns that instance, the factory is not consulted, and `createViewModel` does not run.

The one place where the two factories differ is a request for some other view model class. The anonymous factory would build an `EnterEmailBindViewModel` regardless of `modelClass`, and the mistake would surface later as a cast failure. The library's factory throws an `IllegalArgumentException` when no initializer is registered for the requested class. The provider is created inside the delegate and only ever asked for `EnterEmailBindViewModel`, so neither path can be reached.

Timing matters as well, since `viewModelStore` is only usable once the fragment belongs to a fragment manager. I read it inside the `lazy` block, so it is still evaluated on the first access to `viewModel` and not while the fragment is being constructed. The delegate keeps the default `lazy` mode. The property's KDoc names `ViewModelLazyInitializer`, so it has to be reworded, and I move the remark about the store being keyed by class there. The screen is opened through `EnterEmailFragment.create()`, which keeps its signature and its result.

A test should pin down the reuse of the instance. It should launch the fragment, recreate it, and check that the store still holds the same `EnterEmailBindViewModel` object. A second check worth having is that constructing the fragment without attaching it does not throw, because that would catch the store being read too early.

@@ -22,8 +22,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import mail.auth.bind.BindFlowResultMapper
 import com.vk.auth.internal.AuthConfigHolder
 import com.vk.auth.utils.ErrorMessageMapper
@@ -47,13 +48,19 @@
 internal class EnterEmailFragment : Fragment(), ScreenProvider, MailProviderAccess {
 
     /**
-     * The delegate runs ViewModelLazyInitializer at most once per fragment instance.
-     * createViewModel itself runs only when the store holds no EnterEmailBindViewModel yet, so a
-     * fragment rebuilt after a configuration change gets the existing instance.
+     * The delegate looks the view model up in the fragment's store on first access and keeps it
+     * for the lifetime of this fragment instance. get keys the store by EnterEmailBindViewModel,
+     * so the factory, and with it createViewModel, is consulted only when the store has no
+     * instance yet. A fragment rebuilt after a configuration change gets the existing instance.
      */
-    private val viewModel by lazy(ViewModelLazyInitializer(this) {
-        createViewModel()
-    })
+    private val viewModel by lazy {
+        ViewModelProvider(
+            store = viewModelStore,
+            factory = viewModelFactory {
+                initializer { createViewModel() }
+            }
+        ).get(EnterEmailBindViewModel::class)
+    }
 
     /**
      * Reports SILENT_AUTH_MAIL to ScreenProvider callers whatever state the screen is in.
@@ -155,30 +162,6 @@
         )
     }
 
-    // Obtains the view model from the fragment's store, creating it with the initializer on first access
-    private class ViewModelLazyInitializer(
-        private val fragment: Fragment,
-        private val initializer: () -> EnterEmailBindViewModel,
-    ) : () -> EnterEmailBindViewModel {
-
-        override operator fun invoke(): EnterEmailBindViewModel {
-            // The factory ignores modelClass and returns whatever the initializer builds. get keys
-            // the store by EnterEmailBindViewModel, so the factory, and with it createViewModel,
-            // is consulted only when the store has no instance yet.
-            return ViewModelProvider(
-                store = fragment.viewModelStore,
-                factory = object : ViewModelProvider.Factory {
-                    // The unchecked cast holds because EnterEmailBindViewModel is the only class
-                    // ever requested through this provider.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return initializer() as T
-                    }
-                }
-            ).get(EnterEmailBindViewModel::class)
-        }
-    }
-
     companion object {
 
         /**
